After the system recreates a CommonDialog, for example on rotation, its texts and type come back but the rest does not. The listener is gone, so a tap on a button does nothing and the dialog stays open, and a dialog made non-cancelable can be cancelled again. A recreated dialog should keep its cancelable setting. It should keep reporting to the activity or fragment that showed it, if that screen itself was the listener. Whenever a dialog has no listener, including a fresh one that never got one, its buttons should simply close it.

The dialog carries its content through recreation but not its behaviour. onSaveInstanceState writes the texts and the ordinal of mType, and onCreate rebuilds DialogData and mType from them. What the user sees after a rotation is therefore the same dialog, yet two things that decide how it reacts are missing from the bundle: the listener, and everything DialogFragment itself would normally store.

The listener is the more visible loss. When the framework builds a new instance, nobody calls setOnDialogListener on it, so the check in onCreateView finds nothing suitable and installs mDefaultListener. Both methods of that listener are empty. The centre button only calls onPositiveButtonClicked and leaves closing to the listener, as the comment beside it says, so a tap reaches an empty method and the dialog stays where it is. The two-button types probably behave the same way, since their setup comes from the base class and should go through the same listener; that part is worth checking.

The second loss comes from onSaveInstanceState not calling super. DialogFragment keeps its cancelable flag, among other things, in that method and reads it back in its own onCreate, with true as the value when the key is absent. A dialog on which the caller used setCancelable(false) therefore comes back cancelable. I assume the base class between the two does nothing special there, so calling super should reach DialogFragment.

The two problems have to be solved together. Today the lost flag accidentally hides the dead buttons, because the user can still press back. If I only add the super call, a non-cancelable dialog with an empty default listener becomes impossible to leave. So the default listener has to close the dialog in the same step that makes the flag survive.

For the default listener I call dismiss() on the CommonDialog in both methods. This is also right for a fresh dialog that never got a listener: it is created, the fallback is installed, and the button at last does the one sensible thing. That is a visible change for any caller that shows a dialog without a listener, and it is wanted. I use the enclosing dialog rather than the IAbstractDialog parameter, because I only rely on DialogFragment's own method and do not have to assume what the interface offers.

Closing alone is not enough for a question, though. If the user confirms a deletion after rotating, the dialog would vanish and nothing would be deleted. Where the listener can be found again, the answer should reach it. An anonymous listener cannot be found again, because it belongs to the old activity instance. But when the listener is the activity or a fragment, the framework recreates that object as well, and the dialog can be pointed at the new one.

I considered retaining the fragment or holding the listener in a static field, much as sType is held statically. Both would keep the old listener alive, and with it the destroyed activity it refers to, and would then call into that dead screen. Storing which host played the role and looking up its successor avoids that.

I also considered simply using the activity whenever it implements IDialogListener. That is dangerous: a screen may implement the interface for one dialog and pass a separate anonymous listener to another, and after a rotation the second dialog's confirmation would land in the first one's handler. So at save time I compare identities, and the host is recorded only if it really was the listener. ImageEBookReaderActivity passes an anonymous IDialogListener, and for that dialog nothing is recorded; it falls back to closing.

There are three kinds of host to tell apart. The activity is recorded as a boolean when the listener is the same object as getActivity(). A fragment that showed the dialog through its child manager is the parent fragment, and is again a boolean. A fragment that used the shared manager is a sibling, and FragmentManager.putFragment stores a reference to it which getFragment resolves later. putFragment throws if the fragment belongs to another manager, so I compare the managers first and record nothing when they differ.

On the way back, restoreListener runs in onCreate after the data and type are restored, so it is finished before onCreateView decides about the fallback. If a suitable listener is already there, it leaves it alone, because a caller that attaches one early knows better than the bundle. A caller that finds the dialog later and sets its own listener still wins, since it simply replaces the restored one. The last instanceof check means that a host which no longer implements the interface, or is null, leads to the fallback instead of a bad cast.

Take a non-cancelable dialog whose listener is a sibling fragment, rotated once and then confirmed. With the present lines the bundle holds the texts and the type only; the new instance has cancelable true, gets mDefaultListener, and the tap runs an empty body. With the new lines the bundle also holds DialogFragment's false and the fragment reference; the new instance has cancelable false, its listener is the recreated fragment, and the tap arrives in that fragment's onPositiveButtonClicked.

Now take a dialog with an anonymous listener, a single button and the same rotation. At present the tap does nothing and only back gets rid of it. Afterwards none of the three listener keys is written, getBoolean gives false twice, getFragment gives null, and the fallback is installed as before. The tap then calls dismiss(). A bundle that lacks the new keys altogether reads in exactly this way, and the existing keys keep their names and meaning.

setStyle still runs at the end of onCreate, so the style that super now saves is overwritten with the same STYLE_NO_FRAME and DialogTheme as before. The error log for a missing listener stays too: it will appear after recreation with an anonymous listener, which is accurate, since that answer really has no receiver. I describe this limit in the class comment so that callers who need the answer after recreation know to pass the screen itself.

A test should recreate the host activity and pin down four things: the cancelable flag stays false; an activity acting as listener gets the click on its new instance; a sibling fragment and a parent fragment do likewise; and a dialog with an anonymous listener closes on either button. One more case is worth having, namely a host that implements IDialogListener but was not the listener, which must not receive the click. A fresh dialog without a listener should also close on its button.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import sk.dordaro.android.eBookReader.R;
 
@@ -16,6 +17,11 @@
  * <p>
  * This class provides to create and show the most common Dialogs (CommonDialog) that are used in this application.
  * The dialogs can have one button or two buttons.
+ * </p>
+ * <p>
+ * When the system recreates the dialog, it finds its listener again only if the listener is the activity or a fragment
+ * which shows the dialog. Any other listener, for example an anonymous one, is lost and has to be set again. A dialog
+ * without a listener is closed by any of its buttons.
  * </p>
  * 
  */
@@ -30,6 +36,13 @@
 	public final String			BUNDLE_NEGATIVE_BUTTON	= "BUNDLE_NEGATIVE_BUTTON";
 	public final String			BUNDLE_NEUTRAL_BUTTON	= "BUNDLE_NEUTRAL_BUTTON";
 	public final String			BUNDLE_COMMON_TYPE		= "BUNDLE_COMMON_TYPE";
+
+	/**
+	 * Bundle keys which say who was the listener of the dialog. At most one of them is stored.
+	 */
+	private final String		BUNDLE_LISTENER_ACTIVITY	= "BUNDLE_LISTENER_ACTIVITY";
+	private final String		BUNDLE_LISTENER_PARENT		= "BUNDLE_LISTENER_PARENT";
+	private final String		BUNDLE_LISTENER_FRAGMENT	= "BUNDLE_LISTENER_FRAGMENT";
 
 	/**
 	 * @param nType type of the dialog, decides which buttons are shown
@@ -60,22 +73,22 @@
 	private CommonType			mType					= sType;
 
 	/**
-	 * Listener used when no suitable listener was set
+	 * Listener used when no suitable listener was set. It only closes the dialog, because nobody else would do it.
 	 */
 	public IDialogListener	mDefaultListener		= new IDialogListener() {
 
 														@Override
 														public void onNegativeButtonClicked(final DialogType type,
 																final IAbstractDialog dialog) {
-															// no implementation needed. Just fulfill the default
-															// listener
+															CommonDialog.this.dismiss();
 														}
 
 														@Override
 														public void onPositiveButtonClicked(final DialogType type,
 																final IAbstractDialog dialog) {
-															// no implementation needed. Just fulfill the default
-															// listener
+															// nobody waits for the answer, so there is nothing
+															// more to do than to close the dialog
+															CommonDialog.this.dismiss();
 														}
 													};
 
@@ -99,7 +112,7 @@
 			@Override
 			public void onClick(final View v) {
 				// The single button reports a positive click and does not dismiss; the listener
-				// closes the dialog.
+				// closes the dialog. The default listener does so too.
 				getListener().onPositiveButtonClicked(IDialogListener.DialogType.COMMON, CommonDialog.this);
 			}
 		});
@@ -128,6 +141,32 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Finds the listener of a recreated dialog again, if it was the activity or a fragment.
+	 * 
+	 * @param savedInstanceState state written by {@link #saveListener(Bundle)}
+	 */
+	private void restoreListener(final Bundle savedInstanceState) {
+		if (getListener() instanceof IDialogListener) {
+			// The caller has already set a listener to the recreated dialog. Keep it.
+			return;
+		}
+
+		final Object host;
+		if (savedInstanceState.getBoolean(BUNDLE_LISTENER_ACTIVITY)) {
+			host = getActivity();
+		} else if (savedInstanceState.getBoolean(BUNDLE_LISTENER_PARENT)) {
+			host = getParentFragment();
+		} else {
+			// Returns null when no fragment was stored under the key.
+			host = getFragmentManager().getFragment(savedInstanceState, BUNDLE_LISTENER_FRAGMENT);
+		}
+
+		if (host instanceof IDialogListener) {
+			setOnDialogListener((IDialogListener)host);
 		}
 	}
 
@@ -154,6 +193,8 @@
 			// The ordinal must stay in range of CommonType. Reordering or removing enum constants
 			// changes how saved states map back to types.
 			mType = CommonType.values()[ordinal];
+			// Must be done before onCreateView, which sets the default listener if there is none.
+			restoreListener(savedInstanceState);
 		}
 		// Set after the data restore, but still in onCreate, so it applies before the dialog is
 		// built.
@@ -167,6 +208,7 @@
 
 		// in case the activity which calls the AbstractDialog doesn't set a listener to it,
 		// the AbstractDialog will set a default one. Without doing this, it would raise exceptions.
+		// The same happens to a recreated dialog whose listener could not be found again.
 		if (getListener() == null || !(getListener() instanceof IDialogListener)) {
 			Log.e(TAG, WRONG_LISTENER_INSTANCE);
 			setOnDialogListener(mDefaultListener);
@@ -188,8 +230,33 @@
 		return view;
 	}
 
+	/**
+	 * Stores who is the listener, so {@link #restoreListener(Bundle)} can find its new instance.
+	 * Only the activity and fragments are stored, because only they are recreated by the system.
+	 * 
+	 * @param outState bundle to write to
+	 */
+	private void saveListener(final Bundle outState) {
+		final Object listener = getListener();
+
+		if (listener instanceof Fragment) {
+			final Fragment fragment = (Fragment)listener;
+			if (fragment == getParentFragment()) {
+				outState.putBoolean(BUNDLE_LISTENER_PARENT, true);
+			} else if (fragment.getFragmentManager() == getFragmentManager()) {
+				// putFragment accepts only fragments of its own manager.
+				getFragmentManager().putFragment(outState, BUNDLE_LISTENER_FRAGMENT, fragment);
+			}
+		} else if (listener != null && listener == getActivity()) {
+			outState.putBoolean(BUNDLE_LISTENER_ACTIVITY, true);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
+		// DialogFragment stores its own state here, for example whether the dialog is cancelable.
+		super.onSaveInstanceState(outState);
+
 		// getData() must be non-null when the state is saved. Otherwise these calls throw.
 		outState.putString(BUNDLE_HEADING, getData().getHeadingText());
 		outState.putString(BUNDLE_MESSAGE, getData().getMessageText());
@@ -198,5 +265,6 @@
 		outState.putString(BUNDLE_NEUTRAL_BUTTON, getData().getNeutralButtonText());
 		// The type is stored as its ordinal; onCreate maps it back through CommonType.values().
 		outState.putInt(BUNDLE_COMMON_TYPE, mType.ordinal());
+		saveListener(outState);
 	}
 }
